Every time the notice ticker on the task screen is rebuilt, it jumps back to the first notice, whichever one the user was reading. With several notices, those late in the list can get little or no screen time. When the notice on show is still among the texts after a rebuild, the ticker should stay on it and carry on from there. Otherwise it should start at the first notice, as today.

refreshNoticeFlipper stops the flipper, calls removeAllViews, adds a page for each text and starts flipping again. Nothing remembers which page was up, and a ViewFlipper emptied this way shows the first page it is given. The method does not run only once: the notice callback calls it too, and the notice handler starts those fetches, probably again and again while the screen is open. Each rebuild therefore sends the ticker back to page 0, and a notice near the end is only reached if enough flips fit between two rebuilds.

I considered skipping the rebuild when the texts have not changed, but that still loses the place as soon as one notice is added. Restoring only the old index is also wrong: if a notice is inserted at the top, the same index holds a different text. So I match on the text. Before the pages are cleared I note the displayed index and the text of the current page, and once the new pages exist I look for that text, starting at the old index and wrapping around. I read the text from the page's tv_marquee view on both sides, so a server text parsed as HTML is compared in its displayed form, and the bundled plain strings need no separate path.

Take notices A, B, C with C on show at index 2. A rebuild with the same three texts lands on A today; with the change the search begins at index 2, finds C at once and stays there. If the new list is N, A, B, C, the search tries index 2, which is B, then index 3, which is C, and shows page 3. Starting from the old index also matters for repeated texts: with A, B, A, C and the second A on show, a search from the top would fall back to index 0 and C could still be starved, while mine stays on index 2.

On the first call there is normally no current page, so the noted text is null, nothing matches and the result is 0. The same holds when a notice has been withdrawn, or when the bundled strings give way to different server texts. In those cases I leave the flipper alone, because page 0 is already showing. When the list gets shorter, the modulo keeps the starting index in range. Moving to a later page goes through setDisplayedChild, which may play the flipper's page animation once. I accept that, since it is the same movement as an ordinary flip. startFlipping still runs last, so the kept notice gets a fresh full interval.

The method's comment should say that the place is kept. Tests should pin down an unchanged list, a notice inserted ahead of the current one, a removed current notice, a repeated text, and the very first fill.

@@ -235,12 +235,16 @@
 
     /**
      * Rebuilds the flipper from scratch: stop, clear all pages, add one inflated page per text,
-     * then restart. It is safe to call repeatedly, since old pages are removed first.
+     * then restart. It is safe to call repeatedly, since old pages are removed first. The notice
+     * on show stays on show if its text is still there; otherwise the first page comes up.
      */
     final void refreshNoticeFlipper() {
         if (this.flipper.isFlipping()) {
             this.flipper.stopFlipping();
         }
+        // Noted before the pages go, so the same notice can be found again among the new ones.
+        int shownPage = this.flipper.getDisplayedChild();
+        String shownText = getNoticeText(this.flipper.getCurrentView());
         this.flipper.removeAllViews();
         // Server texts are parsed as HTML; the bundled fallback strings are set as plain text.
         boolean dynamic = !CollectionUtil.isEmpty(this.noticeTexts);
@@ -263,7 +267,34 @@
                 this.flipper.addView(view);
             }
         }
+        int page = findNoticePage(shownText, shownPage);
+        if (page > 0) {
+            this.flipper.setDisplayedChild(page);
+        }
         this.flipper.startFlipping();
+    }
+
+    /**
+     * Index of the flipper page showing the given text, or 0 if there is none. The search starts
+     * at the old position and wraps around, so a repeated text does not jump to its first copy.
+     */
+    private int findNoticePage(String text, int from) {
+        int count = this.flipper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int page = (from + i) % count;
+            if (TextUtils.equals(text, getNoticeText(this.flipper.getChildAt(page)))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text a flipper page displays, without HTML styling; null if there is no page.
+     */
+    private static String getNoticeText(View page) {
+        TextView textView = page == null ? null : (TextView) page.findViewById(R.id.tv_marquee);
+        return textView == null ? null : textView.getText().toString();
     }
 
     private void reloadTasks() {
